The smart sort panel is a write-only pipe today. Sort options go straight into the adapter, and the view keeps nothing of what it shows. Callers cannot ask which options are on screen, or whether there are any, and there is no simple way to empty the list.

New options also open at whatever scroll position the old list had. An empty option set leaves a blank list area with no way to collapse it.

The panel should:
- remember the options it currently shows and report them;
- allow clearing;
- start new options at the top;
- optionally collapse the list when there are no options.

Existing callers must see no change unless they opt in.

The view does very little after construction. The constructor inflates the layout, finds the RecyclerView under `ViewIds.mRvArea`, gives it a `LinearLayoutManager` and attaches a fresh `SmartChooseAdapter`. From then on, `setSortDatas` hands the caller's `ArrayList<BookOrderCondition.SortInfo>` straight to `adapter.setDatas`, and `setOnSmartSortClickListener` hands the callback to the adapter. The view itself holds no state about the options. The class header says as much: both setters "only forward" to the adapter.

That leaves several gaps for a panel whose whole job is to present sort options.

First, nothing outside the adapter knows what is being shown. A caller building the filter popup has no way to ask whether there are options at all, or which ones are listed. It would have to keep its own parallel copy. The list it passed is also not safe to use as that copy. If the caller reuses or clears that `ArrayList` later, the only record of what it handed over changes with it.

Second, reloading does not reset the scroll position. A new set of options lands in a RecyclerView that has probably kept the scroll offset of the previous set, so the first options can start off screen.

Third, an empty set of options just leaves an empty list in the panel, with no built-in way to collapse it.

I want all of this to live in this view, because it is the one place that owns both the list widget and the data it forwards.

The core is a private `ArrayList<BookOrderCondition.SortInfo>` named `sortDatas`, which `setSortDatas` refills on every call with `clear()` followed by `addAll(sortInfos)`. I copy rather than keep the caller's reference, so a later change to the caller's list does not silently change what the view reports.

Should the adapter also get the copy? I keep passing the adapter the same `sortInfos` it receives today. The adapter may rely on receiving exactly the caller's list, and changing what it is handed is not part of this work.

On top of the copy sit three public methods:
- `getSortDatas()` returns a new `ArrayList` built from `sortDatas`, so callers cannot mutate the view's state through it.
- `hasSortDatas()` answers the emptiness question directly.
- `clearSortDatas()` routes through `setSortDatas` with a new empty `ArrayList`. The adapter, the copy, the scroll handling and the visibility logic then all go through one path instead of two that could drift apart.

For scrolling, after forwarding the data I look the RecyclerView up again through `findCachedViewById(ViewIds.mRvArea)`. If the view is there and `sortDatas` is not empty, I call `scrollToPosition(0)`. I skip the call for an empty set, since there is no position 0 to scroll to. I also keep the null check on the lookup: `findCachedViewById` can return null for a missing id, and the constructor already guards its own lookups.

Collapsing is the part where I have to be careful not to change existing behaviour. One option is to set this whole view `GONE` when empty. I reject that. Whoever hosts the panel probably controls its visibility already, for example when opening or closing the filter popup. If this view flipped its own visibility on every data load, it would fight that code.

So only the inner RecyclerView collapses, and only when a caller opts in through `setHideListWhenEmpty(true)`. The flag `hideListWhenEmpty` defaults to false. While it is false, `updateListVisibility()` returns without touching anything, so a caller that never enables it sees the same list visibility as today. When the flag is true, the helper sets the list to `View.GONE` if `sortDatas` is empty and to `View.VISIBLE` otherwise.

Turning the flag back off sets the list to `View.VISIBLE` once, so a list collapsed earlier does not stay hidden. The setter returns early when the value does not change, so repeated calls do not keep forcing visibility. An `isHideListWhenEmpty()` getter rounds this off.

Here are two concrete walks.

Suppose a caller passes a list of three options and later calls `clear()` on that same list for its own reasons. Today the view has no record at all, and nothing can be asked. With the change, `getSortDatas()` still returns three options and `hasSortDatas()` is true, because the copy was taken at the time of the call.

Now suppose a caller enables `setHideListWhenEmpty(true)` and then calls `setSortDatas` with an empty list. Today the adapter simply gets an empty list and the RecyclerView stays in the layout. With the change:
- the adapter still gets the empty list;
- no scroll is attempted;
- the RecyclerView becomes `GONE`.

If a later call brings two options, the list is set back to `VISIBLE` and scrolled to position 0.

A few edge cases need a decision. The existing `adapter != null` guard in `setSortDatas` stays as it is. Because `adapter` is a public field it could be cleared. In that case forwarding is skipped, but the copy, the scroll and the visibility are still updated, so the view's own view of its state stays consistent. The comment beside that guard currently calls the whole method a no-op when the adapter is cleared, which will no longer be true, so it has to be reworded.

The class header comment also has to change. It says both setters only forward to the adapter, and `setSortDatas` now does more. The header should describe the copy, the scroll reset and the optional collapse, while still saying that `setOnSmartSortClickListener` only forwards.

Nothing in the constructor needs to change. While the flag is false, a freshly built view with no data looks exactly as it does now. A caller that turns on collapsing before any data arrives gets an immediate collapse, because the setter calls `updateListVisibility()` and `sortDatas` is empty at that point. That is the intended outcome.

Tests should pin down four things:
1. `getSortDatas()` reflects the options passed, is unaffected by later changes to the caller's list, and hands out a list whose mutation does not reach the view.
2. `clearSortDatas()` leaves `hasSortDatas()` false and gives the adapter an empty list.
3. With the flag left at its default, the RecyclerView's visibility never changes across empty and non-empty loads.
4. With the flag on, an empty load yields `GONE`, a non-empty load yields `VISIBLE`, and switching the flag off from a collapsed state restores `VISIBLE`.

A UI test could also check that after scrolling down through a long list, loading new options lands on the first item.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical RecyclerView of sort options for order filtering, inside one inflated layout.
  * The constructor inflates the layout, looks up the list through findCachedViewById, gives it a
- * LinearLayoutManager and attaches a new SmartChooseAdapter. After that, setSortDatas and
- * setOnSmartSortClickListener only forward the data and the click callback to that adapter.
+ * LinearLayoutManager and attaches a new SmartChooseAdapter. After that, setSortDatas keeps its
+ * own copy of the sort options, forwards them to that adapter, scrolls the list back to the first
+ * option and, once enabled through setHideListWhenEmpty, collapses the list while there is nothing
+ * to choose from. setOnSmartSortClickListener only forwards the click callback to the adapter.
  */
 package com.torrofen.spcar.app.view;
 
@@ -39,6 +41,16 @@
      */
     public HashMap viewCache;
     public SmartChooseAdapter adapter;
+
+    /**
+     * 当前展示的排序选项副本，调用方之后修改传入的列表不会影响这里
+     */
+    private final ArrayList<BookOrderCondition.SortInfo> sortDatas = new ArrayList<>();
+
+    /**
+     * 没有排序选项时是否收起列表，默认不收起
+     */
+    private boolean hideListWhenEmpty;
 
     public SmartFilterView(Context context) {
         // Mask 6 sets bits 2 and 4, so the full constructor gets a null AttributeSet and defStyle
@@ -91,12 +103,64 @@
 
     public final void setSortDatas(ArrayList<BookOrderCondition.SortInfo> sortInfos){
         ParamCheck.checkParameterNotNull(sortInfos,"sortInfos");
+        // Keep a copy so later changes to the caller's list do not change what getSortDatas reports.
+        sortDatas.clear();
+        sortDatas.addAll(sortInfos);
         SmartChooseAdapter adapter = this.adapter;
-        // adapter is a public field set in the constructor; the null check turns the call into a
-        // no-op if it was cleared.
+        // adapter is a public field set in the constructor; the null check skips forwarding if it
+        // was cleared, while the copy, scroll position and list visibility are still updated.
         if (adapter != null) {
             adapter.setDatas(sortInfos);
         }
+        RecyclerView mRvArea = (RecyclerView) findCachedViewById(ViewIds.mRvArea);
+        if (mRvArea != null && !sortDatas.isEmpty()) {
+            // New options start at the top instead of the previous list's scroll position.
+            mRvArea.scrollToPosition(0);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * 当前展示的排序选项，返回副本
+     */
+    public final ArrayList<BookOrderCondition.SortInfo> getSortDatas() {
+        return new ArrayList<>(sortDatas);
+    }
+
+    /**
+     * 是否有可选的排序选项
+     */
+    public final boolean hasSortDatas() {
+        return !sortDatas.isEmpty();
+    }
+
+    /**
+     * 清空排序选项
+     */
+    public final void clearSortDatas() {
+        setSortDatas(new ArrayList<BookOrderCondition.SortInfo>());
+    }
+
+    /**
+     * 没有排序选项时是否收起列表，关闭时列表恢复显示
+     */
+    public final void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (this.hideListWhenEmpty == hideListWhenEmpty) {
+            return;
+        }
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        if (hideListWhenEmpty) {
+            updateListVisibility();
+        } else {
+            RecyclerView mRvArea = (RecyclerView) findCachedViewById(ViewIds.mRvArea);
+            if (mRvArea != null) {
+                mRvArea.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public final boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
     }
 
     /**
@@ -110,5 +174,20 @@
         }
     }
 
+    /**
+     * 根据是否有排序选项收起或显示列表，仅在开启 hideListWhenEmpty 时生效
+     */
+    private void updateListVisibility() {
+        if (!hideListWhenEmpty) {
+            return;
+        }
+        RecyclerView mRvArea = (RecyclerView) findCachedViewById(ViewIds.mRvArea);
+        if (mRvArea == null) {
+            return;
+        }
+        // Only the list collapses; the visibility of this view itself stays with the caller.
+        mRvArea.setVisibility(sortDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
